The menu tests reach almost every screen by writing the selected entry straight into `mainMenuIndex`. Walking the ring with the direction keys is only checked for a handful of steps from entry 0. So nothing proves that the keys can actually reach high scores, sound, help and about and open them. A few loops can also pass without checking anything: the high-score table may have no rows, and only the first two help pages are visited. I want the menu ring, the key route to each screen and the full help paging covered, with every step checked.

The tests share one running game and run in name order, so each one starts where the one before it stopped. The `open(entry)` helper calls `Emu.toMenu()`, writes the wanted entry into `c.ui.mainMenuIndex`, and presses -6. That is convenient, but it skips the path a player takes. Only `b_menuMovesWithWrapAndOpens` steps the index with keys. It presses up once, down twice and up three times, and that is all the evidence there is for the eight-entry ring. Entries 3, 4 and 5 are never reached by key at all. If the menu skipped an entry, or stepped by two at some point in the ring, every test would still pass.

The comment in the second test already states the ring's size: one up from 0 wraps to 7, and the walk 1, 0, 7, 6 follows. I want that number named once, as `MENU_SIZE = 8` next to the shared canvas, so the new helpers can compute expected indices instead of hard-coding them. It is a test constant only and does not touch the game.

For the key route I add a `walkTo(entry)` helper beside `open`. It goes back to the menu with `Emu.toMenu()` and presses -2 until `mainMenuIndex` equals the entry. After each press it checks that the index is `(before + 1) % MENU_SIZE`. It does not assume where `toMenu` leaves the selection. It starts from whatever index is current, which matters because the earlier tests leave the index at 3, 4, 5 or 6. A step counter with `assertTrue(steps < MENU_SIZE)` stops the loop after one full lap. If the key never reaches the entry, the helper fails with a message and does not spin forever.

Here is an example. Suppose the menu stands at 6 and I call `walkTo(3)`. The helper presses down five times and checks 7, 0, 1, 2, 3 in turn. If the menu instead stepped 6, 7, 1, the assertion on the second press would report expected 0 and actual 1. Today nothing would notice. If the entry is already selected, the loop body never runs and no key is pressed, so the helper needs no special case.

The second helper, `lap(key, step)`, presses a key `MENU_SIZE` times. After each press it checks the index against `((start + step * i) % MENU_SIZE + MENU_SIZE) % MENU_SIZE`. The double modulo matters for `step = -1`. From a start of 6, the fifth up press gives 6 - 5 = 1, the seventh gives -1, and Java's `%` keeps the sign of the left operand, so only adding `MENU_SIZE` again turns that -1 into 7. The last press lands back on the start. The ring test calls `lap(-2, 1)` and then `lap(-1, -1)` right after its existing `assertEquals(6, ...)`, and it checks 6 again before the existing -5 press opens about. That press therefore still opens about, as it does today. Each step is now checked at every position of the ring in both directions, not only between 0 and 7.

The first test ends once `entryPixel()` reads 0xC87828, which its comment calls menu0's colour. The second test's comment traces its steps "from entry 0". Both rest on the selection being 0 when the menu first appears, but nothing asserts it. I add `assertEquals(0, c.ui.mainMenuIndex)` after the pixel check. If the start ever selected another entry, the failure would point at the real cause and not at a confusing wrap count in the next test.

The high-score test loops `HighScore.top_nums` times and compares each row with two empty strings. If `top_nums` were 0, that loop would check nothing and the test would still pass. A single `assertTrue(HighScore.top_nums > 0)` after the state check makes the loop meaningful. This is the sort of vacuous pass the task is about.

The sound test toggles twice with -6 and checks that the flag comes back. It never checks the plain case, where a player opens the sound screen and leaves without a press. I add a second `open(4)` with a paint and a -7. Then I assert that `SOUND_ON` still equals `on` and that the menu state is 0 again. The check comes before the part that builds `LQSound` tables, so that part keeps starting from the same state. The static volume it checks at 60 is untouched, because opening the screen plays nothing through those new instances.

The help test only goes from page 0 to 1 and back. `pageCount > 1` is asserted, but the last page is never reached, so an off-by-one at the end of the page list would not be caught. After the existing down-and-up check, I read `pageCount` once. I press down `pages - 1` times, expecting `pageIndex` 1 through `pages - 1` and painting each page so the drawing of every page runs. Then I press up the same number of times, expecting `pages - 2` down to 0. With three pages that gives 1, 2 going down and 1, 0 coming back. With exactly two pages it gives one down and one up, which repeats the existing check and is still correct. I do not test what pressing beyond either end does. Nothing visible in the test fixes whether the pages clamp or wrap there, and guessing would write an assertion the game may never have promised.

The new final test, `f_entriesOpenThroughKeys`, ties these together. It keeps two parallel arrays: entries 3, 4, 5, 6, and the menu states the earlier tests already pin for them, namely 8 for high scores, 101 for sound, 4 for help and 5 for about. For each entry it calls `walkTo`, paints, presses -6, and asserts the state. Then it paints that screen, presses -7, and asserts state 0. I use -6 and not the centre key because -6 is the key `open` already uses to open any entry. The centre key is so far only shown to open about. Mixing the two would make a failure ambiguous. The name starts with `f_` so it runs last under `NAME_ASCENDING` and does not disturb the starting points of the earlier tests.

I keep `open` itself unchanged. It is still the quick way to jump to a screen when the route is not what a test is about, and the earlier tests still depend on it. I also leave entries 0, 1, 2 and 7 out of the key-route test. None of the current tests shows what screen they lead to or how to leave them, and they may start or end a game and change the shared state for every later test. Walking past them in `walkTo` and `lap` is enough for now. The index checks cover them as positions in the ring without opening them.

One point I still have to keep in mind is that `-7` from each screen returns to menu state 0 while leaving the index where it was. `walkTo` does not depend on that, because it always reads the current index before stepping. I also do not assert the index after backing out, so the new test holds whether the game keeps the selection or not.

The header comment names the helpers the later tests use, so it gains a sentence on `walkTo`. The comment in the ring test, "so the ring has eight entries", stays true and now matches the constant. Every added check is stricter than before, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Walks the intro, the sound prompt and the main menu on one shared game, with the tests run in
  * name order so that each starts where the one before left off. The first test is the only one
  * that sets the static canvas that the later tests use through c.ui. open(entry) goes back to the
- * menu, sets the selected entry directly and opens it, and entryPixel paints one frame and samples
- * a single pixel.
+ * menu, sets the selected entry directly and opens it; walkTo(entry) goes back to the menu and
+ * steps down to the entry with keys, checking every index on the way; lap walks the whole ring
+ * with one key; and entryPixel paints one frame and samples a single pixel.
  */
 package Default;
 
@@ -21,6 +22,9 @@
 public class MenuTest
 {
 	static GameCanvas c;
+
+	/** The number of entries in the main menu ring. */
+	static final int MENU_SIZE = 8;
 
 	/** The colour in the middle of the selected entry's (plain) menu image. */
 	static int entryPixel()
@@ -40,6 +44,33 @@
 		// whatever entry it names.
 		c.ui.mainMenuIndex = entry;
 		Emu.key(-6);
+	}
+
+	static void walkTo(int entry) throws Exception
+	{
+		Emu.toMenu();
+		// Steps down one entry per key from wherever the menu stands, checking each index, and
+		// gives up after one full lap.
+		for (int steps = 0; c.ui.mainMenuIndex != entry; steps++)
+		{
+			assertTrue("entry " + entry + " not reached in one lap", steps < MENU_SIZE);
+			int before = c.ui.mainMenuIndex;
+			Emu.key(-2);
+			assertEquals((before + 1) % MENU_SIZE, c.ui.mainMenuIndex);
+		}
+	}
+
+	static void lap(int key, int step) throws Exception
+	{
+		// Presses the key once per entry; every index on the way is checked and the last press
+		// comes back to the start.
+		int start = c.ui.mainMenuIndex;
+		for (int i = 1; i <= MENU_SIZE; i++)
+		{
+			Emu.key(key);
+			assertEquals(((start + step * i) % MENU_SIZE + MENU_SIZE) % MENU_SIZE, c.ui.mainMenuIndex);
+		}
+		assertEquals(start, c.ui.mainMenuIndex);
 	}
 
 	@Test
@@ -66,6 +97,7 @@
 		assertNotEquals(0xC87828, entryPixel());
 		assertTrue(Emu.until(() -> c.countDuoSuo_Times >= 24, 40));
 		assertEquals(0xC87828, entryPixel()); // menu0's colour
+		assertEquals(0, c.ui.mainMenuIndex); // the menu starts on entry 0
 	}
 
 	@Test
@@ -83,6 +115,10 @@
 		Emu.key(-1);
 		Emu.key(-1);
 		assertEquals(6, c.ui.mainMenuIndex);
+		// A full lap either way comes back to the same entry, with every step in between checked.
+		lap(-2, 1);
+		lap(-1, -1);
+		assertEquals(6, c.ui.mainMenuIndex);
 		Emu.key(-5); // centre opens: about
 		assertEquals(5, Emu.menuState());
 		Emu.paint();
@@ -95,6 +131,7 @@
 	{
 		open(3);
 		assertEquals(8, Emu.menuState());
+		assertTrue(HighScore.top_nums > 0); // so the loop below checks at least one row
 		for (int i = 0; i < HighScore.top_nums; i++)
 			assertArrayEquals(new String[] { "", "" }, HighScore.str_HighScore[i]);
 		Emu.paint();
@@ -115,6 +152,12 @@
 		Emu.key(-6);
 		assertEquals(on, LQSound.SOUND_ON);
 		Emu.key(-7);
+		assertEquals(0, Emu.menuState());
+		// Opening the sound screen and leaving it without a press keeps the setting.
+		open(4);
+		Emu.paint();
+		Emu.key(-7);
+		assertEquals(on, LQSound.SOUND_ON);
 		assertEquals(0, Emu.menuState());
 		// every row of a sound table gets its player; volume keys before any sound is played
 		String[] mid = { "/sound/menu.mid" };
@@ -140,7 +183,39 @@
 		Emu.paint();
 		Emu.key(-1);
 		assertEquals(0, GameCanvas.tsHelp.pageIndex);
-		Emu.key(-7);
-		assertEquals(0, Emu.menuState());
+		// Every page can be reached going down, each one painted, and left again going up.
+		int pages = GameCanvas.tsHelp.pageCount;
+		for (int i = 1; i < pages; i++)
+		{
+			Emu.key(-2);
+			assertEquals(i, GameCanvas.tsHelp.pageIndex);
+			Emu.paint();
+		}
+		for (int i = pages - 2; i >= 0; i--)
+		{
+			Emu.key(-1);
+			assertEquals(i, GameCanvas.tsHelp.pageIndex);
+		}
+		Emu.key(-7);
+		assertEquals(0, Emu.menuState());
+	}
+
+	@Test
+	public void f_entriesOpenThroughKeys() throws Exception
+	{
+		// The entries the earlier tests open by setting the index, reached here by stepping down
+		// with keys, each with the menu state it leads to.
+		int[] entries = { 3, 4, 5, 6 };
+		int[] states = { 8, 101, 4, 5 };
+		for (int i = 0; i < entries.length; i++)
+		{
+			walkTo(entries[i]);
+			Emu.paint();
+			Emu.key(-6);
+			assertEquals(states[i], Emu.menuState());
+			Emu.paint();
+			Emu.key(-7);
+			assertEquals(0, Emu.menuState());
+		}
 	}
 }
